The indoor positioning manager reconnects to the guide's local server on its own, but the screen that owns it never learns of it. When the socket drops, positions simply stop arriving and the map shows a stale dot as if it were current. The wait between attempts doubles without limit, and nothing can cut it short.

Let the owner optionally hear whether the manager is stopped, connecting, connected or waiting to retry, including the length of the wait, and let it ask for an immediate retry during that wait. Owners that do not opt in must see no difference.

I start from what happens when the current socket goes away. The reconnect path clears mWebSocket, removes any earlier restart, posts mRestartRunnable with mBackOff as the delay and then doubles mBackOff. That is a sound recovery scheme, but it is entirely private: none of these lines tells the owner that the connection is gone or when the next attempt is due. From outside, a dropped connection looks exactly like a visitor standing still.

The delay makes this worse over time. It starts at 1000 and doubles after each scheduling, and nothing in that block caps it. If the server stays unreachable, the first wait is 1000 ms, the second 2000 ms, the third 4000 ms, and the tenth consecutive one is 512000 ms, more than eight minutes. A visitor who walks back into coverage early in that last wait gets no position until it runs out, short of the owner stopping and starting the manager, and stop and start do not touch mBackOff.

So there are two halves to one need: the owner should know how the connection stands, and while the manager is waiting the owner should be able to end the wait. The second half makes little sense without the first, because a retry button is only useful when the screen knows there is a wait to skip. I treat them as one small feature built around a single notion of connection state.

Four states cover what the manager actually does: STOPPED, CONNECTING, CONNECTED and WAITING_TO_RETRY. I deliberately keep CONNECTED about the socket alone. onOpen only sends the subscription when mTag is set, so an open socket does not prove that positions are flowing, and the documentation of the state says so. Inferring the health of the position stream would need a timeout of its own, which is a different feature.

The obvious place to add the report would be LocationCallback, but FloorPlanFrag implements that interface, and another abstract method there would break it. A separate ConnectionListener, registered through setConnectionListener, leaves the constructor and the existing callback untouched. With no listener registered, the manager only records its state, so an owner that ignores the feature gets the same sockets, the same delays and the same positions.

Threading is the part I want to get right. LocationCallback is documented as running on the thread OkHttp uses to deliver messages, and onOpen and the reconnect path are probably called on OkHttp threads too. Connection state will most likely drive a banner or a button, so I would rather deliver it on the Handler's thread, where the restarts already run. Socket events therefore go through mHandler.post. startInternal and stop report directly, since they should be called on that thread anyway, and the listener's documentation states that expectation.

Posting opens a gap between an event and its report, and things can change in that gap. If the socket opens and stop runs before the posted report does, announcing CONNECTED afterwards would be wrong. So the posted runnable checks again when it runs: the manager must still be started, and mWebSocket must still be the socket the report belongs to. For CONNECTED that is the socket passed to onOpen. For WAITING_TO_RETRY it is null, because the reconnect path has just cleared the field and only a new attempt fills it.

The same check takes care of an awkward ordering at the start. newWebSocket connects asynchronously, so onOpen could in principle fire before startInternal has stored the result in mWebSocket. Comparing inside onOpen might then wrongly discard a valid open. When start is called on the Handler's thread, the posted runnable cannot run until startInternal has returned, and by then the field holds the new socket. It also means CONNECTING, reported as the last step of startInternal, always precedes CONNECTED for that socket.

In the reconnect path I copy mBackOff into a local before scheduling, so the wait that is reported is the one really used and not the doubled value. The report is posted last, after the restart is queued and the delay doubled. That order matters for the early retry: once the state reads WAITING_TO_RETRY, the bookkeeping on the socket's thread is finished, so retryNow can safely remove the pending restart and will not have a late one queued behind it.

That is also why retryNow tests the state and not whether mWebSocket is null. The field becomes null a few statements before the restart is posted, and acting in between could leave a second restart that later cancels a healthy socket. When the state is anything but WAITING_TO_RETRY the call does nothing, so a double tap on a retry button neither cancels an attempt in progress nor opens a socket after stop.

An explicit retry also sets mBackOff back to 1000. Keeping the grown value would mean that a visitor who taps after the tenth failure, and fails once more, is sent into a wait of 1024000 ms. After a reset the next wait is 1000 ms and the doubling starts afresh. I considered capping the delay instead, but that changes the load on the server for every existing owner, whereas this only acts on request. Two comments describe when the delay resets, and both have to mention the new case.

A concrete run makes the difference plain. With the server down, the owner calls start and the first attempt fails. Under the present lines a restart is posted for 1000 ms later and the owner hears nothing. Under the new lines a registered listener gets CONNECTING with 0 and then WAITING_TO_RETRY with 1000. If the owner calls retryNow at that point, it gets CONNECTING with 0 at once, and if the server now answers, CONNECTED with 0.

Registration needs a little care as well. A screen may attach its listener after start, so setConnectionListener hands over the current state straight away, together with the wait if there is one; before the first start that is STOPPED with 0. Passing null detaches, and since the listener field is read at the moment of delivery, a report still queued then reaches nobody. Reporting comes last in both startInternal and stop, so a listener that reacts by calling stop or start finds the manager in a consistent condition.

Tests should pin down the sequence for an open followed by a failure, namely CONNECTING, CONNECTED, WAITING_TO_RETRY with 1000 and CONNECTING again, with a wait of 2000 if that attempt fails too. They should check that an open whose report is still queued when stop runs yields only STOPPED, that retryNow during a wait opens exactly one socket and the old restart never fires, and that it is inert in the other three states. One more case should run without any listener and confirm that the restart delays are unchanged.

@@ -4,7 +4,9 @@
  * current tag is sent; setTag resends it on an existing socket. Incoming messages are parsed for
  * posX and posY data streams. A close or failure of the current socket schedules a reconnect
  * through a Handler, with a delay that doubles each time and resets to one second on a successful
- * open. stop cancels both the socket and any pending restart.
+ * open or an explicit retryNow. stop cancels both the socket and any pending restart. An optional
+ * ConnectionListener is told whether the manager is stopped, connecting, connected or waiting to
+ * retry.
  */
 package com.cynovik.sdk.location.uwb;
 
@@ -42,9 +44,25 @@
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this object must be
-     * created on a thread that has one, and restarts run on that thread.
+     * created on a thread that has one. Restarts run on that thread, and so do the connection
+     * reports that follow from socket events.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Told about each change of mConnectionState; null while nobody listens.
+     */
+    private ConnectionListener mConnectionListener;
+
+    /**
+     * The last reported state, written only by setConnectionState.
+     */
+    private ConnectionState mConnectionState = ConnectionState.STOPPED;
+
+    /**
+     * The wait in milliseconds that goes with WAITING_TO_RETRY; 0 in every other state.
+     */
+    private long mRetryDelay;
 
     private Runnable mRestartRunnable = new Runnable() {
         @Override
@@ -57,6 +75,7 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             mBackOff = 1000;
+            postConnectionState(webSocket, ConnectionState.CONNECTED, 0);
             if (mTag != null) {
                 // Without a tag nothing is subscribed yet; setTag sends the request later.
                 mWebSocket.send(getTagRequest());
@@ -130,10 +149,14 @@
                 mWebSocket = null;
                 // Removing any earlier post keeps at most one restart pending.
                 mHandler.removeCallbacks(mRestartRunnable);
-                mHandler.postDelayed(mRestartRunnable, mBackOff);
+                long delay = mBackOff;
+                mHandler.postDelayed(mRestartRunnable, delay);
                 // Doubled after scheduling, so the first retry waits 1000 ms and the next 2000 ms,
-                // unless onOpen resets the delay in between.
+                // unless onOpen or retryNow resets the delay in between.
                 mBackOff *= 2;
+                // Posted last: retryNow acts only once this state is set, and by then the restart
+                // it has to remove is already queued. No socket is current during the wait.
+                postConnectionState(null, ConnectionState.WAITING_TO_RETRY, delay);
             }
         }
     };
@@ -167,6 +190,31 @@
 
     }
 
+    /**
+     * Sets the listener for connection changes, replacing any earlier one; null removes it. A new
+     * listener is told the current state before this method returns, so it may be set before or
+     * after start. Call it on the thread that created this object.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(mConnectionState, mRetryDelay);
+        }
+    }
+
+    /**
+     * Ends the current wait and connects at once; the delay starts again from one second if that
+     * attempt fails too. Does nothing unless the state is WAITING_TO_RETRY. Call it on the thread
+     * that created this object.
+     */
+    public void retryNow() {
+        if (mConnectionState == ConnectionState.WAITING_TO_RETRY) {
+            mHandler.removeCallbacks(mRestartRunnable);
+            mBackOff = 1000;
+            startInternal();
+        }
+    }
+
     public void setTag(String tag) {
         mTag = tag;
         // Before a socket exists, the tag is only stored, and onOpen sends it later.
@@ -186,6 +234,8 @@
                 mWebSocket = null;
             }
             mHandler.removeCallbacks(mRestartRunnable);
+            // Reported last, so a listener may call start again from the callback.
+            setConnectionState(ConnectionState.STOPPED, 0);
         }
     }
 
@@ -205,11 +255,66 @@
             mWebSocket.cancel();
         }
         mWebSocket = LfyMaster.getInstance().getOkHttpClient().newWebSocket(new Request.Builder().url(mGuide.getLocalServerAddress()).build(), mListener);
+        // Reported after the socket is stored, so a listener that calls stop cancels this socket.
+        setConnectionState(ConnectionState.CONNECTING, 0);
+    }
+
+    /**
+     * Reports a state that follows from a socket event, on the Handler's thread. The report is
+     * dropped if, by the time it runs, the manager is stopped or socket is no longer the current
+     * one; a null socket stands for the wait between two sockets.
+     */
+    private void postConnectionState(final WebSocket socket, final ConnectionState state,
+                                     final long retryDelay) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStarted && mWebSocket == socket) {
+                    setConnectionState(state, retryDelay);
+                }
+            }
+        });
+    }
+
+    private void setConnectionState(ConnectionState state, long retryDelay) {
+        mConnectionState = state;
+        mRetryDelay = retryDelay;
+        if (mConnectionListener != null) {
+            mConnectionListener.onConnectionStateChanged(state, retryDelay);
+        }
     }
 
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * How the connection to the local server stands. CONNECTED speaks of the socket only; it does
+     * not promise that a tag is subscribed or that positions arrive.
+     */
+    public enum ConnectionState {
+        /** Not started yet, or stopped; no attempt is pending. */
+        STOPPED,
+        /** A socket is being opened. */
+        CONNECTING,
+        /** The socket is open. */
+        CONNECTED,
+        /** The socket closed or failed, and the next attempt is scheduled. */
+        WAITING_TO_RETRY
+    }
+
+    public interface ConnectionListener {
+        /**
+         * Called on the Handler's thread for socket events and retries. The reports caused by
+         * start, stop and setConnectionListener come directly on the thread that calls them, which
+         * should be the same one.
+         *
+         * @param state            the new state
+         * @param retryDelayMillis the full wait before the next attempt in WAITING_TO_RETRY,
+         *                         otherwise 0
+         */
+        void onConnectionStateChanged(ConnectionState state, long retryDelayMillis);
     }
 
     public interface LocationCallback {
